Holidays can only be listed for one calendar year at a time. Any screen or calculation that covers a period running across New Year has to ask for each year separately, then merge the results itself. A holiday that belongs to both years could then show up twice. We want to be able to ask for the holidays of a span of consecutive years, both ends included, and get one list back. Each holiday should appear once, ordered by year as the yearly lists are today. Single-year listing must keep working exactly as it does now.

Today the only way to get a set of holidays for a period is `list(int wany)`. It opens the current session, begins a transaction and runs the stored procedure `FestiusList` with the year as its only parameter. It maps the rows onto `Festius` entities, commits and returns the list. Callers in the view layer call it with a single year, for example `linkFestiu.list(this.getAny())` and `linkFestiu.list(vclan)`. Nothing lets a caller express "these years" in one request.

That is a real gap for a holiday manager. Periods of work, incidences and shift plans do not respect the calendar year. A caller that needs December and January has to call `list` twice and join the two lists. Each of those calls runs in its own transaction. With a thread-bound current session, the commit at the end of the first call probably closes that session, so the second call loads its rows into a fresh one. If `FestiusList` returns a holiday under both years, the caller gets two distinct `Festius` objects for the same row. Unless `Festius` has its own `equals` on the key, which I still have to check, a naive merge keeps both. Every caller that needs more than one year would have to solve that again on its own.

What I want is an overload, `list(int anyInici, int anyFi)`, that returns the holidays of every year from `anyInici` to `anyFi`, both included. It walks the years in ascending order, calls the same procedure once per year, and gathers everything into one list inside a single transaction. The name stays `list` because that is what the file already calls the yearly listing. An overload with two ints does not clash with the existing one-int signature. Every current call passes one int and keeps resolving to the old method.

The single transaction does more than save a few round trips. Within one session, Hibernate hands back the same instance for the same persistent row, and `addEntity(Festius.class)` makes the results managed entities. So if the procedure for 2023 and the procedure for 2024 both return the holiday that starts on 31 December, the second query yields the very object already in my list. A plain `contains` check catches it. It works through identity when `Festius` does not override `equals`, and through the key if it does. That is why I loop inside one `beginTransaction`/`commit` pair instead of calling the public `list(int)` repeatedly. Calling `list(int)` in a loop would reproduce exactly the separate-session problem I want to spare callers.

To avoid writing the SQL string twice, I pull the query itself into a private helper, `listAny(Session session, int wany)`. It builds `CALL FestiusList(:idwany)`, adds the entity mapping, binds the year and returns the list. It takes the session as a parameter and does no transaction work. Both the old single-year method and the new range method then own their transaction and delegate only the query. The old method keeps its shape: open the current session, begin, fetch, commit, return. The result is the same list object the procedure gave before, because the helper returns `list()` directly. The unchecked cast now lives in the helper, so the `@SuppressWarnings("unchecked")` annotation moves there with it. The comment about the year reaching the procedure as a plain int also moves, since that is where the parameter is bound now.

I consider the other approach the file suggests. I could write a new stored procedure taking two years, in the style of `FestiusGet`, which already takes a start and end date. That would change the database schema, which this manager does not own. Other code may rely on the existing procedures as they are. Reusing `FestiusList` year by year needs nothing new on the server and gives exactly the same rows a caller would get today by asking year by year.

I also consider returning holidays between two dates rather than two years. Filtering by date would mean reading fields of `Festius` that this class never touches. The procedures already decide what "belongs to a year" means. I would rather not invent a second definition here. Years are the unit the existing API and its callers already work in.

For the order of the result, the outer loop runs from `anyInici` upwards. Within each year I keep the order the procedure returns. So a range gives year one's holidays in procedure order, then year two's new ones, and so on. A holiday already seen under an earlier year keeps the position where it first appeared. It is not moved to the later year.

An inverted range, where `anyFi` is smaller than `anyInici`, is almost certainly a caller mistake, such as swapped arguments. If I let the loop run, it would do nothing and silently return an empty list. That would look exactly like "no holidays", which is wrong and hard to notice. I throw an `IllegalArgumentException` before opening any session instead, so no transaction is left half-begun. When `anyInici` equals `anyFi`, the loop runs once and the result has the same rows as `list(anyInici)`. The only difference is that it comes back in an `ArrayList` that I built, and any duplicate rows the procedure itself might return for one year are folded together.

To make this concrete, take `list(2024)` today. It issues one `CALL FestiusList(2024)` and returns whatever rows that yields, in that order. Under the new lines the same call issues the same single `CALL` through `listAny` and returns the same list. Now take `list(2023, 2024)`. It issues `CALL FestiusList(2023)` and then `CALL FestiusList(2024)` in one transaction. Suppose the first returns holidays A and B, and the second returns B and C, with B being the same row. The result is A, B, C, with B appearing once. `list(2024, 2023)` throws before touching the database.

The cost is one procedure call per year in the span, and `contains` on an `ArrayList` is linear. A holiday table holds a few dozen rows per year and callers will ask for two or three years, so neither matters. I do not add a limit on the span. Nothing in this class suggests one, and an arbitrary cap would surprise a caller more than a slightly slow query.

Nothing else in the class changes. `find`, `view`, `add`, `update`, `delete` and `check` keep their bodies. The new overload follows the file's error handling exactly: no rollback, and the commit as the last step before returning. The only import needed is `java.util.ArrayList`, next to the existing `java.util.List`.

A test should pin down several things. `list(y, y)` contains the same holidays as `list(y)`. A two-year range contains the union of both yearly lists in ascending year order. A holiday returned by the procedure for both years appears exactly once and at its first position. An inverted range throws `IllegalArgumentException` without running any query. Calling the old `list(int)` still returns the procedure's rows unchanged. The duplicate case in particular needs a fixture holiday that the procedure assigns to two consecutive years. That is where the single-session design earns its keep.

@@ -2,6 +2,7 @@
 
 import java.math.BigInteger;
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.hibernate.classic.Session;
@@ -124,17 +125,60 @@
 	 * @param wany l'any a llistar
 	 * @return une List de la clase Festius.
 	 */
-	@SuppressWarnings("unchecked")
 	public List<Festius> list(int wany) {
 
 		Session session = HibernateUtil.getSessionFactory().getCurrentSession();
 		session.beginTransaction();
 		List<Festius> festius = null;
-		// The year reaches the procedure unchanged as an int.
-		festius = session.createSQLQuery("CALL FestiusList(:idwany)")
-				.addEntity(Festius.class).setParameter("idwany", wany).list();
+		festius = listAny(session, wany);
 		session.getTransaction().commit();
 		return festius;
 	}
 
+	/**
+	 * Retorna una List de Festius de todos los años entre anyInici y anyFi,
+	 * ambos incluidos, ordenada por año. Un festivo que aparece en varios
+	 * años se devuelve una sola vez.
+	 * 
+	 * @param anyInici el primer año a listar
+	 * @param anyFi el último año a listar
+	 * @return una List de la clase Festius.
+	 * @throws IllegalArgumentException si anyFi es anterior a anyInici
+	 */
+	public List<Festius> list(int anyInici, int anyFi) {
+
+		if (anyFi < anyInici) {
+			throw new IllegalArgumentException("anyFi " + anyFi + " < anyInici " + anyInici);
+		}
+		Session session = HibernateUtil.getSessionFactory().getCurrentSession();
+		session.beginTransaction();
+		List<Festius> festius = new ArrayList<Festius>();
+		for (int wany = anyInici; wany <= anyFi; wany++) {
+			for (Festius festiu : listAny(session, wany)) {
+				// One session returns the same instance for a row, so a holiday
+				// listed under two years is kept only once.
+				if (!festius.contains(festiu)) {
+					festius.add(festiu);
+				}
+			}
+		}
+		session.getTransaction().commit();
+		return festius;
+	}
+
+	/**
+	 * Ejecuta FestiusList para un año dentro de la transacción ya abierta
+	 * 
+	 * @param session la sesión con la transacción activa
+	 * @param wany l'any a llistar
+	 * @return los festivos del año
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Festius> listAny(Session session, int wany) {
+
+		// The year reaches the procedure unchanged as an int.
+		return session.createSQLQuery("CALL FestiusList(:idwany)")
+				.addEntity(Festius.class).setParameter("idwany", wany).list();
+	}
+
 }
